Downloads started from a page in this web view go nowhere. The view registers itself as the download listener, but the download callback is empty. Hosts can call useOwnDownload with a title and package name, but those values are only stored and never read. Tapping a download link in H5 content, typically an app package, silently does nothing.

By default, such links should be handed to an app on the device that can handle them. In own-download mode, the file should be fetched in the background with a visible notification, named sensibly, and opened when it finishes. Hosts should be able to learn when a download starts, finishes or fails.

Today init calls setDownloadListener(this), so every link the WebView decides is a download ends up in onDownloadStart. That method has an empty body. useOwnDownload writes mTitle and mPackageName, and nothing else in the class reads them. So the two halves of a download feature exist, but nothing connects them, and the user gets no reaction at all when a page offers a file. For a host that goes to the trouble of calling useOwnDownload with a package name, the clear intent is "download this app's package for me", and that intent is dropped.

I want two behaviours, chosen by whether useOwnDownload has been called. Without it, the link should leave the web view: an ACTION_VIEW intent with the browsable category, so the browser or another handler can fetch the file the way the platform normally would. With it, the view should use the system DownloadManager itself, with the title shown in the notification and an apk named after the package. When the download completes, the file should be opened, which for an apk means the installer.

I use a separate boolean that useOwnDownload sets, instead of treating a non-empty mPackageName as the switch. That way useOwnDownload with an empty package name still means own download, just without the renaming. The title may also be empty; in that case the saved file name becomes the notification title.

For the external path, I start the activity through getActivity(getContext()) when an Activity can be found, and otherwise through the view's context with FLAG_ACTIVITY_NEW_TASK. That mirrors how login and SchemeLauncher already locate an Activity. ActivityNotFoundException is caught and logged, and the optional listener is told the download failed. Without the catch, a device with no browser would crash from inside a WebView callback.

For the own path, the file name comes from URLUtil.guessFileName with the url, content disposition and MIME type the WebView passes in. If a package name is set and the file looks like an apk, the name becomes the package name plus ".apk". A file looks like an apk when the MIME type is the package-archive type or the guessed name already ends in .apk. The check is on both because servers often send application/octet-stream for apks.

The request carries the page's user agent and the CookieManager cookies for that url. Many download endpoints behind a login only answer with the same cookie the page used. I set the MIME type to the package-archive type for apks, so the installer is picked later. Other files keep whatever type was reported, if any.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That needs no storage permission, unlike the public Downloads directory, so it works without the host adding anything. The notification stays visible through completion, so the user sees progress even after leaving the page.

Completion comes in as ACTION_DOWNLOAD_COMPLETE. I register a receiver on the application context only when a download is enqueued, and I unregister it once the matching id arrives. The id is kept in mDownloadId, starting at -1, and the receiver ignores every other download the system reports.

On completion I query the DownloadManager for the status and media type, and I close the cursor in a finally block. A user who cancels from the notification also triggers ACTION_DOWNLOAD_COMPLETE. Then the query finds no row, the status stays at the STATUS_FAILED default, and the failure is reported. Nothing is opened in that case.

On success I get the content uri from getUriForDownloadedFile and start ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. A content uri is needed here, because a file uri would be refused on newer platform versions. The host's manifest probably still has to declare the install-packages permission for the installer to proceed on Oreo and later. That has to be checked, but it is outside this class.

Only one own download is tracked at a time. If a second starts before the first finishes, mDownloadId moves to the newer one. The older file still lands on disk and in the notification, but it is not auto-opened. I think that is acceptable for a page that normally offers a single package.

onDestroy now unregisters the receiver and forgets the id. Otherwise the anonymous receiver would keep the whole web view alive until the download ended, and it would then try to open a file for a screen that is gone. The download itself continues under the system, which is what a user who already tapped it expects.

I also add an optional listener with started, finished and failed callbacks, plus a setter in the same style as the other listeners. Hosts such as an activity page can then show their own state. It is optional, so existing hosts compile unchanged. The static getActivity stays exactly as it is, since BaseWebView calls KiwiWeb.getActivity(getContext()).

Take an example. A page links to a file whose guessed name is game.apk, with mimeType application/vnd.android.package-archive, after the host has called useOwnDownload("Game", "com.sample.game"). Today nothing happens. With the new lines, a DownloadManager request is enqueued with title "Game", saved as com.sample.game.apk under the external Downloads files directory, and the installer is opened on the content uri when the status is successful. In a second case, the same link is tapped in a view that never called useOwnDownload. Today that again does nothing; now the url goes to ACTION_VIEW, and a browser takes over.

A test should cover several things. Without useOwnDownload, an intent is fired and no request is enqueued. With it, a package name turns an octet-stream file named x.apk into pkg.apk, while a non-apk file keeps its guessed name. An empty url is ignored. A completion broadcast with an unrelated id neither opens anything nor unregisters the receiver. onDestroy leaves no receiver registered.

@@ -4,10 +4,17 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -15,6 +22,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -72,6 +80,11 @@
     private static final String KEY_SHARE_TYPE = "shareType";
     public static final String KEY_BUSI_URL = "busiUrl";
     private static final String TAG = "KiwiWeb";
+    /**
+     * MIME type given to apk downloads so the installer is chosen when the file is opened.
+     */
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Created by the field initializer, before init runs; refresh replaces it and onDestroy nulls
@@ -82,8 +95,20 @@
     private OnJumpListener mOnJumpListener = null;
     private OnPageListener mOnPageListener = null;
     private OnProgressChangedListener mOnProgressChangedListener;
+    /**
+     * Notification title and apk name used when useOwnDownload has switched downloads to
+     * DownloadManager; either may be empty.
+     */
     private String mTitle;
     private String mPackageName;
+    private boolean mUseOwnDownload;
+    /**
+     * Id and url of the own download whose completion is awaited; the id is -1 when none is.
+     */
+    private long mDownloadId = -1;
+    private String mDownloadUrl;
+    private BroadcastReceiver mDownloadReceiver;
+    private OnDownloadListener mOnDownloadListener;
     private Dialog mShareDialog;
     /**
      * When true, fillUrl rewrites loaded URLs with login values; set by setIsActivity or
@@ -139,6 +164,7 @@
             getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Download links reach onDownloadStart; useOwnDownload decides how they are handled.
         setDownloadListener(this);
         // Both getters are overridden below to build a new client on each call, so calling them
         // later yields a fresh object, not the one installed here.
@@ -392,6 +418,16 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        L.info(TAG, "onDownloadStart, url: %s, mimeType: %s, length: %s", url, mimeType, contentLength);
+        if (StringUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        if (!mUseOwnDownload) {
+            // Without useOwnDownload the link is handed to whatever app on the device handles it.
+            openExternally(url);
+            return;
+        }
+        startOwnDownload(url, userAgent, contentDisposition, mimeType);
     }
 
     /**
@@ -489,6 +525,10 @@
             mJsSdkManage.release();
         }
         mJsSdkManage = null;
+        // The system keeps downloading, but a destroyed view no longer opens the result.
+        unregisterDownloadReceiver();
+        mDownloadId = -1;
+        mDownloadUrl = null;
     }
 
     public void setIsActivity(boolean isActivity) {
@@ -505,6 +545,10 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         mOnProgressChangedListener = onProgressChangedListener;
+    }
+
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        mOnDownloadListener = onDownloadListener;
     }
 
     public void setBusiUrl(String host, String url) {
@@ -615,8 +659,190 @@
         void onDomReady();
     }
 
+    /**
+     * onDownloadStarted and onDownloadFinished fire only in useOwnDownload mode; onDownloadFailed
+     * also fires when no app can take an external download.
+     */
+    public interface OnDownloadListener {
+        void onDownloadStarted(String url, String fileName);
+
+        void onDownloadFinished(Uri fileUri);
+
+        void onDownloadFailed(String url);
+    }
+
+    /**
+     * Switches downloads to DownloadManager: the file is saved under the app's external Downloads
+     * directory with title shown in the notification (the file name when title is empty), an apk is
+     * named after packageName when that is given, and the finished file is opened.
+     */
     public void useOwnDownload(String title, String packageName) {
+        mUseOwnDownload = true;
         mTitle = title;
         mPackageName = packageName;
     }
+
+    private void openExternally(String url) {
+        Activity activity = getActivity(getContext());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            L.error(TAG, "no app can handle download url: %s", url);
+            notifyDownloadFailed(url);
+        }
+    }
+
+    private void startOwnDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = resolveFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String type = isApk(fileName, mimeType) ? MIME_TYPE_APK : mimeType;
+            if (!FP.empty(type)) {
+                request.setMimeType(type);
+            }
+            // The page's user agent and cookies go along, as download endpoints often check them.
+            if (!FP.empty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!FP.empty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(FP.empty(mTitle) ? fileName : mTitle);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                notifyDownloadFailed(url);
+                return;
+            }
+            registerDownloadReceiver();
+            // Only the latest download is awaited; an earlier one still finishes but is not opened.
+            mDownloadId = manager.enqueue(request);
+            mDownloadUrl = url;
+            L.info(TAG, "download enqueued, id: %s, file: %s", mDownloadId, fileName);
+            if (mOnDownloadListener != null) {
+                mOnDownloadListener.onDownloadStarted(url, fileName);
+            }
+        } catch (Exception e) {
+            L.error(TAG, e);
+            notifyDownloadFailed(url);
+        }
+    }
+
+    private String resolveFileName(String url, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (!FP.empty(mPackageName) && isApk(fileName, mimeType)) {
+            // Named after the package so the saved file is recognisable as the app it installs.
+            return mPackageName + APK_SUFFIX;
+        }
+        return fileName;
+    }
+
+    private static boolean isApk(String fileName, String mimeType) {
+        return MIME_TYPE_APK.equals(mimeType)
+                || (fileName != null && fileName.toLowerCase().endsWith(APK_SUFFIX));
+    }
+
+    private void registerDownloadReceiver() {
+        if (mDownloadReceiver != null) {
+            return;
+        }
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of other downloads in the system are ignored.
+                if (id != -1 && id == mDownloadId) {
+                    onOwnDownloadComplete(id);
+                }
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(mDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (mDownloadReceiver == null) {
+            return;
+        }
+        try {
+            getContext().getApplicationContext().unregisterReceiver(mDownloadReceiver);
+        } catch (IllegalArgumentException e) {
+            L.error(TAG, e);
+        }
+        mDownloadReceiver = null;
+    }
+
+    private void onOwnDownloadComplete(long id) {
+        String url = mDownloadUrl;
+        mDownloadId = -1;
+        mDownloadUrl = null;
+        unregisterDownloadReceiver();
+
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            notifyDownloadFailed(url);
+            return;
+        }
+        // A download cancelled from the notification leaves no row, so it counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        String mediaType = null;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            }
+        } catch (Exception e) {
+            L.error(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            L.error(TAG, "download failed, id: %s, status: %s", id, status);
+            notifyDownloadFailed(url);
+            return;
+        }
+
+        Uri fileUri = manager.getUriForDownloadedFile(id);
+        L.info(TAG, "download finished, id: %s, uri: %s", id, fileUri);
+        if (mOnDownloadListener != null) {
+            mOnDownloadListener.onDownloadFinished(fileUri);
+        }
+        openDownloadedFile(fileUri, mediaType);
+    }
+
+    private void openDownloadedFile(Uri fileUri, String mediaType) {
+        if (fileUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The content uri from DownloadManager is readable by the target only with this grant.
+        intent.setDataAndType(fileUri, FP.empty(mediaType) ? "*/*" : mediaType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.error(TAG, "no app can open downloaded file: %s", fileUri);
+        }
+    }
+
+    private void notifyDownloadFailed(String url) {
+        if (mOnDownloadListener != null) {
+            mOnDownloadListener.onDownloadFailed(url);
+        }
+    }
 }
